The tests for the replies-and-views counter only ever see two kinds of story: one with views, replies and an unseen reply, and one with nothing at all. Everything in between is unchecked. Please cover an owner's story whose replies have all been seen, one with replies but no views, and one whose only reply is still uploading. Also cover a view that is bound to an empty story and then back to a full one. Each case should state the story data it needs, and the existing cases must keep running on the data they have now.

The data behind these tests is one constant, `SEED`, with two users and one story each. Story 11 belongs to user 1 and has 12345 views, 3 replies and 1 new reply. Story 21 belongs to user 2 and has neither field. So a test can only bind a story where every counter has something to show, or a story where none has.

That leaves a gap, because the view has several parts that can probably change independently: the views counter, the replies counter, the badge for new replies, and the visibility of the whole view. If the badge were tied to the reply count instead of the `new` value, story 11 would still show it and story 21 would still hide it. Neither seeded story can tell the two rules apart.

The cause is structural. `setUp` starts the server with the fixed `SEED` before the test body runs, so a test has no chance to say what it wants served. By the time `load` is called, the data is already settled.

The obvious shortcut is to add more stories to `SEED`. I don't want that, because tests pick a story by position, with `boris.stories[0]`, and pick a container with `first { !it.isMy }`. More stories under the same two users would make those picks depend on the feed's order, and a third user would make the second pick ambiguous. Each new case would put the existing ones at risk.

Another option is to keep `setUp` and let a test close the server and start a second one. That costs an extra start in each such test, and it leaves two places that must agree on the host and the sign-in. I prefer to move the start into `load`, which takes the stories as a parameter defaulting to the present two. A bare `load()` then serves story 11 and story 21 with the same fields as today, and the sequence of start, host, sign-in and feed request keeps its order.

With that move, `setUp` has nothing left to do, so it goes together with the `Before` import. `tearDown` still closes `server`, which is a `lateinit` property, so every test has to call `load` before anything else can fail. A second call in the same test would replace the reference and leave the first server open. I state the once-per-test rule in the comment on `load`, since nothing enforces it.

The users stay fixed inside a small `seed` function, because no case needs other users and the sign-in is always for user 1. Only the contents of the stories array vary. A test passes plain JSON objects in the same form as the constant, so the data a case depends on sits right beside its assertions.

The first new case is a story with 999 views and replies of count 3 and new 0. I expect the texts "999" and "3" and an `INVISIBLE` badge. Under the present data the only reply count served is 3 with new 1, so the badge's dependence on `new` is never isolated. The value 999 also pins that a number below one thousand gets no separator, where 12345 can only exercise the grouped form.

The second case has count 3 and new 1 but no `views` field. I expect the view itself to be `VISIBLE`, the replies text to be "3", the badge to be `VISIBLE`, and only the views counter to be `GONE`. This catches a view that hides itself entirely as soon as the views are missing, which neither seeded story can reveal.

The third case is a story with no counts that gains a pending reply. The first bind should leave the view `GONE`. Then I start an upload of a file that does not exist, with this story as its parent, and wait until `countUploadsFor(1, 14)` returns 1. After a second bind the view should be `VISIBLE` with "1" as the replies text, while the views counter stays `GONE` and the badge stays `INVISIBLE`, because the owner's own pending reply is not a new one. The seeded replies contribute 0 here, so the whole number comes from the upload.

The fourth case reuses one view: first a story with 1000 views, 2 replies and 1 new, then the other user's empty story, then the first story again. I expect `VISIBLE`, then `GONE`, then `VISIBLE`, with "1 000" and "2" back in place at the end. A viewer that moves between stories probably does exactly this, and a view that only ever hides itself would pass any test that binds a fresh instance. In the middle step I assert only the visibility of the whole view, since the children cannot be seen while their parent is `GONE`.

I give every new story its own id, from 12 to 15 for user 1 and 22 for user 2. `tearDown` calls `clearStories`, but whether that also drops a failed upload still has to be checked. If it does not, a leftover upload for a reused id would raise a reply count in a later test. With distinct ids the expected "3" and "2" do not depend on the answer or on the order of the tests.

There is one shape I leave out of the assertions: what the replies counter itself does when a story has views but no replies. The data does not tell me whether it should be blank, zero or hidden, and I would rather not fix a guess in a test. The cases above stay with rules that follow from the present expectations, namely that an absent views number is `GONE` and an unneeded badge is `INVISIBLE`. They still rest on how I read the view, so if one of them fails, the view's own rule is the first thing to check.

The comments need care as well. The file header describes `setUp` starting the server and one story per user, and the comment on `server` says the same about `setUp`, so both have to describe `load` instead. The note on the seed now belongs to two things: the default stories, which keep their ownership remark, and the function that wraps them with the users.

@@ -1,10 +1,11 @@
 /*
  * Checks the numbers StoryRepliesAndViewsView shows for stories loaded from a local ApiServer
- * seeded with two users and one story each. setUp starts the server, points ApiRequest at it and
- * signs in user 1, so user 1's container is the one marked isMy. tearDown clears the stories
- * StoriesController holds before it closes the server, so no test sees the previous test's
- * stories. load asks StoriesController for the feed and polls through settle until the callback
- * delivers it. The tests then bind the view to a container and one of its stories, and read the
+ * seeded with two users and the stories a test asks for, by default one for each user. load starts
+ * the server, points ApiRequest at it and signs in user 1, so user 1's container is the one marked
+ * isMy. It then asks StoriesController for the feed and polls through settle until the callback
+ * delivers it. tearDown clears the stories StoriesController holds before it closes the server, so
+ * no test sees the previous test's stories.
+ * The tests then bind the view to a container and one of its stories, and read the
  * two counters through the replies and views extension properties.
  */
 package com.vk.stories.views
@@ -24,7 +25,6 @@
 import com.vk.stories.StoriesController
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,17 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryRepliesAndViewsViewTest {
     /**
-     * A new server is started for each test in setUp and closed in tearDown.
+     * A new server is started for each test in load and closed in tearDown.
      */
     private lateinit var server: ApiServer
     private val app get() = RuntimeEnvironment.getApplication()
-
-    @Before
-    fun setUp() {
-        server = ApiServer.start(SEED)
-        ApiRequest.host = server.url()
-        ImAuth.signIn(app, AuthResult(server.store().tokenFor(1), 1))
-    }
 
     @After
     fun tearDown() {
@@ -71,7 +64,15 @@
         } while (System.currentTimeMillis() < deadline)
     }
 
-    private fun load(): GetStoriesResponse {
+    /**
+     * Starts the server with the given stories, signs in user 1 and returns the loaded feed. Each
+     * test calls it first and only once, because tearDown closes just the last server started.
+     */
+    private fun load(stories: String = STORIES): GetStoriesResponse {
+        server = ApiServer.start(seed(stories))
+        ApiRequest.host = server.url()
+        ImAuth.signIn(app, AuthResult(server.store().tokenFor(1), 1))
+
         var response: GetStoriesResponse? = null
         StoriesController.loadStories(null, 0, "feed", object : ApiCallback<GetStoriesResponse> {
             override fun onSuccess(result: GetStoriesResponse) { response = result }
@@ -116,6 +117,84 @@
     }
 
     @Test
+    fun repliesTheOwnerHasSeenShowWithoutTheBadge() {
+        // The tests with their own stories use ids of their own, so an upload left over for one
+        // story cannot change the reply count of another test's story.
+        val own = load("""
+            {"id": 12, "owner_id": 1, "type": "photo", "date": 200, "views": 999, "replies": {"count": 3, "new": 0}}
+        """).containers.first { it.isMy }
+        val view = StoryRepliesAndViewsView(app)
+
+        view.bind(own, own.stories[0])
+
+        // Below one thousand there is nothing to separate.
+        assertEquals("999", view.views.text.toString())
+        assertEquals("3", view.replies.text.toString())
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.new_replies_badge).visibility)
+    }
+
+    @Test
+    fun repliesWithoutViewsHideOnlyTheViewsCounter() {
+        val own = load("""
+            {"id": 13, "owner_id": 1, "type": "photo", "date": 200, "replies": {"count": 3, "new": 1}}
+        """).containers.first { it.isMy }
+        val view = StoryRepliesAndViewsView(app)
+
+        view.bind(own, own.stories[0])
+
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.GONE, view.views.visibility)
+        assertEquals("3", view.replies.text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.new_replies_badge).visibility)
+    }
+
+    @Test
+    fun aReplyStillUploadingIsEnoughToShowTheView() {
+        val own = load("""
+            {"id": 14, "owner_id": 1, "type": "photo", "date": 200}
+        """).containers.first { it.isMy }
+        val story = own.stories[0]
+        val view = StoryRepliesAndViewsView(app)
+
+        view.bind(own, story)
+        assertEquals(View.GONE, view.visibility)
+
+        StoriesController.startPhotoUpload(File(app.cacheDir, "missing.jpg"),
+            StoryUploadParams().setParentStory(StoryEntryExtended(story, own.owner)))
+        settle { StoriesController.countUploadsFor(1, 14) == 1 }
+        view.bind(own, story)
+
+        // The pending reply is the only one, and as the owner's own it is not a new one.
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("1", view.replies.text.toString())
+        assertEquals(View.GONE, view.views.visibility)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.new_replies_badge).visibility)
+    }
+
+    @Test
+    fun aViewHiddenForAnEmptyStoryComesBackForAFullOne() {
+        val containers = load("""
+            {"id": 15, "owner_id": 1, "type": "photo", "date": 200, "views": 1000, "replies": {"count": 2, "new": 1}},
+            {"id": 22, "owner_id": 2, "type": "photo", "date": 300}
+        """).containers
+        val own = containers.first { it.isMy }
+        val boris = containers.first { !it.isMy }
+        val view = StoryRepliesAndViewsView(app)
+
+        view.bind(own, own.stories[0])
+        assertEquals(View.VISIBLE, view.visibility)
+        view.bind(boris, boris.stories[0])
+        assertEquals(View.GONE, view.visibility)
+        view.bind(own, own.stories[0])
+
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.VISIBLE, view.views.visibility)
+        assertEquals("1 000", view.views.text.toString())
+        assertEquals("2", view.replies.text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.new_replies_badge).visibility)
+    }
+
+    @Test
     fun anotherUsersStoryWithoutRepliesShowsNothing() {
         // The other container belongs to user 2, whose story 21 has no views or replies in the
         // seed.
@@ -132,18 +211,24 @@
 
     private companion object {
         /**
-         * ApiServer.start parses this JSON as the data it serves. Story 11 belongs to the
-         * signed-in user and story 21 to the other user.
+         * The stories load serves by default. Story 11 belongs to the signed-in user and story 21
+         * to the other user.
          */
-        const val SEED = """{
+        const val STORIES = """
+                {"id": 11, "owner_id": 1, "type": "photo", "date": 200, "views": 12345, "replies": {"count": 3, "new": 1}},
+                {"id": 21, "owner_id": 2, "type": "photo", "date": 300}
+            """
+
+        /**
+         * ApiServer.start parses this JSON as the data it serves: the two users and the given
+         * stories, written as comma-separated JSON objects.
+         */
+        fun seed(stories: String) = """{
             "users": [
                 {"id": 1, "first_name": "Anna", "last_name": "Lebedeva"},
                 {"id": 2, "first_name": "Boris", "last_name": "Orlov"}
             ],
-            "stories": [
-                {"id": 11, "owner_id": 1, "type": "photo", "date": 200, "views": 12345, "replies": {"count": 3, "new": 1}},
-                {"id": 21, "owner_id": 2, "type": "photo", "date": 300}
-            ]
+            "stories": [$stories]
         }"""
     }
 }
